When the remote size of a file cannot be learned, the normal check counts the local copy as outdated, so a complete jars directory is queued for fetching again just because the remote side is unreachable. The printed listing says nothing about such files.

Callers should be able to choose, per manager and off by default, that a non-empty local copy is kept when its remote size is unknown. Missing, empty or wrongly sized files must still be fetched. With the choice on, callers can ask which files were kept unchecked, and the listing names kept files and empty ones of unknown size.

The normal check, getFilesToDownload with force set to false, compares the remote size with the local length and nothing else. The comment above that comparison says it outright: a negative remote size stands for unknown, never equals a file length, and so counts as outdated. That merges two different situations, "the server has another version" and "I could not find out what the server has", into a single answer.

The second situation is the troublesome one. With a remote size of -1 and a local length of 2000, the expression remoteSize != localSize is true and the file goes into the list. If the remote side is unreachable, that probably holds for every file at once, so a directory that is complete and good is reported as entirely outdated, and the fetch that follows probably cannot succeed either.

This matters to more than one reader of the list. getOutdatedFiles returns getFilesToDownload(false) directly, and needsDownload starts from the size of the same list. I also know that the logon handler code takes its class loader from this manager, and that loader can only be as useful as the local copies. A start that could go ahead with the jars at hand is instead pushed towards a download.

The file already holds the opposite opinion elsewhere. The forced branch requires remoteSize > 0L before it calls anything outdated, and printListing has the same condition before it complains about a wrong size. So for -1 against 2000 the normal check queues the file while the listing prints no line for it, which leaves someone reading the listing with no hint of why it is being fetched.

The simplest cure would be to put the same positive test into the normal branch for everybody. I don't want that. Today's result is a defensible strict policy, and some caller may rely on a file being fetched when it cannot be verified. So it becomes a choice on the manager, a boolean keepUnverified that starts out false, with a setter and a getter. Anyone who never touches it gets the same list as now.

I considered making the choice per file through addFile, next to useLocalTime. An unreachable server affects all files under the one base URL alike, though, so a per-file flag would mostly be the same value repeated. Sending offline callers through the forced variant is no answer either: its purpose is to refresh the remote information, and its leniency towards unknown sizes comes without any way to see which files it let through.

The rule sits in one small private method, isKeptUnverified, which takes the two sizes. It is true only when the option is on, the remote size is zero or less, and the local length is above zero. I count zero as unknown because the forced branch and the listing both treat only positive sizes as meaningful, and an option that drew the line elsewhere would give the file a third definition.

The condition on the local length is there for a reason. A zero-length file is most likely the remains of a fetch that broke off, and keeping it would put an empty jar in place of a real one. So with the option on, a remote size of -1 and a local length of 0 still gives an outdated file, as it does today. A partly written file that is not empty cannot be told from a good one without a remote size; that is the risk the caller accepts, and the setter's comment says so.

In the normal branch the new condition is the old comparison combined with the negation of that method. For -1 against 2000 with the option on, the sizes differ but the copy is kept, so the file is not added. For 2048 against 2000 the remote size is known, the method returns false, and the file is added exactly as before. For 0 against 0 the sizes are equal and the file stays out of the list with or without the option. The forced branch keeps its expression; only its comment gains a remark that the option does not matter there.

Silently trusting files would be a poor trade, so the caller needs to see what was taken on trust. getUnverifiedFiles returns the files the option keeps, in the order they were added. It returns an empty list straight away when the option is off, which also spares pointless questions about remote sizes. When the static enabled flag is true it is empty too, because nothing is kept by a check that does not run.

That method works the answer out afresh instead of remembering what the last call to getFilesToDownload decided. Remembering would add state that goes stale with the next addFile. The consequence is that if the remote size becomes known between the two calls, the file drops out of the unverified list and is judged by its size from then on, which I think is the right reading. Whether asking again for an unknown size triggers another connection attempt depends on DownloadableFile and still has to be checked; the file's existence is tested first, so at least missing files cost nothing there.

The listing gets two further cases, both active only with the option on. A kept file gets a line saying it is kept although its remote size is unknown, with its local length. An empty file with an unknown remote size gets a line of its own, since it is precisely the one the option refuses to keep. The existing wrong-size line retains its wording and its condition, and with the option off an unknown size still prints nothing, so present output does not shift.

Changing the option does not need to drop the cached class loader. It alters which files are considered outdated, not which files belong to the manager, and addFile already resets the loader when that set grows. The comments do need attention: the one on the normal comparison would become untrue for a manager with the option on, and the descriptions of getFilesToDownload, printListing and the class itself should mention the new behaviour.

A test should fix the default first: -1 against a 2000-byte file is listed by the normal check, and getUnverifiedFiles is empty. With the option on, that file leaves the list and appears among the unverified ones, while a missing file, an empty file with unknown remote size and a 2048 against 2000 mismatch all remain listed and none of them is reported as unverified. One more case should capture printListing for a kept file in both settings, expecting the new line only when the option is on.

@@ -5,6 +5,9 @@
  * accessors. The loader is cached and dropped by addFile, so ensureClassLoader should follow the
  * last addFile. The static enabled flag is shared with the other classes here and switches most
  * checks to short paths when true.
+ * With setKeepUnverified(true) a non-empty local copy whose remote size is unknown is kept instead
+ * of being picked, so a complete jars directory stays usable while the remote side cannot be
+ * reached; getUnverifiedFiles returns the files kept that way.
  */
 package obtator.download.util;
 
@@ -34,6 +37,8 @@
   private final String dataDir;
   private final URL url;
   private ClassLoader classLoader;
+  // When true, an unknown remote size does not make a non-empty local copy outdated.
+  private boolean keepUnverified;
   public static boolean enabled;
   
   public ClassLoader getClassLoader()
@@ -80,6 +85,33 @@
     this.files.add(new DownloadableFile(this, relativePath, useLocalTime));
   }
   
+  /**
+   * Chooses what the check without force does with a local copy whose remote size is unknown. When
+   * false, which is the default, such a file counts as outdated. When true it is kept as long as
+   * it is not empty; a partly written copy cannot be told from a complete one in that case.
+   * Missing files and files with a known, different remote size are outdated either way. The set
+   * of files does not change, so the cached loader stays valid.
+   */
+  public void setKeepUnverified(boolean keepUnverified)
+  {
+    this.keepUnverified = keepUnverified;
+  }
+  
+  public boolean isKeepUnverified()
+  {
+    return this.keepUnverified;
+  }
+  
+  /**
+   * True if the option is on and a local copy of the given length is kept although its remote size
+   * is unknown. Only a positive remote size counts as known, as in the check with force. An empty
+   * local copy is never kept, it is most likely left over from a fetch that broke off.
+   */
+  private boolean isKeptUnverified(long remoteSize, long localSize)
+  {
+    return (this.keepUnverified) && (remoteSize <= 0L) && (localSize > 0L);
+  }
+  
   public boolean needsDownload()
   {
     int i = getFilesToDownload(false).size();
@@ -115,7 +147,12 @@
     return getFilesToDownload(false);
   }
   
-  // Collects the files that are missing locally or whose local size differs from the remote size
+  /**
+   * Collects the files that are missing locally or whose local size differs from the remote size.
+   * Without force an unknown remote size counts as a difference, unless setKeepUnverified(true)
+   * was called and the local copy is not empty. With force an unknown remote size never counts as
+   * a difference.
+   */
   public List<DownloadItem> getFilesToDownload(boolean force)
   {
     boolean bypass = enabled;
@@ -140,7 +177,8 @@
       else
       {
         // A negative (unknown) remote size never equals a file length, so without force it counts
-        // as outdated; a remote size of 2048 against a local length of 2000 is outdated too.
+        // as outdated unless keepUnverified lets the local copy pass; a remote size of 2048
+        // against a local length of 2000 is outdated in any case.
         long remoteSize = item.getRemoteSize();
         long localSize = file.length();
         if (force)
@@ -149,12 +187,12 @@
           // positive.
           item.refreshRemoteInfo(true);
           remoteSize = item.getRemoteSize();
-          // an unknown remote size does not count as outdated here
+          // an unknown remote size does not count as outdated here, whatever keepUnverified says
           outdated = (remoteSize > 0L) && (remoteSize != localSize);
         }
         else
         {
-          outdated = remoteSize != localSize;
+          outdated = (remoteSize != localSize) && (!isKeptUnverified(remoteSize, localSize));
         }
       }
       if ((!bypass) && (outdated)) {
@@ -168,8 +206,35 @@
   }
   
   /**
+   * Returns the files whose local copy is kept although the remote size is unknown, in the order
+   * they were added. The answer is worked out anew on each call, so a file drops out once its
+   * remote size is known. The list is empty unless setKeepUnverified(true) was called, and also
+   * when enabled is true, since no sizes are compared then.
+   */
+  public List<DownloadItem> getUnverifiedFiles()
+  {
+    ArrayList unverifiedFiles = new ArrayList();
+    if ((enabled) || (!this.keepUnverified)) {
+      return unverifiedFiles;
+    }
+    Iterator iterator = this.files.iterator();
+    while (iterator.hasNext())
+    {
+      DownloadableFile item = (DownloadableFile)iterator.next();
+      File file = item.getLocalFile();
+      // The remote size is only asked for when there is a local copy to judge.
+      if ((file.exists()) && (isKeptUnverified(item.getRemoteSize(), file.length()))) {
+        unverifiedFiles.add(item);
+      }
+    }
+    return unverifiedFiles;
+  }
+  
+  /**
    * Prints the jars listing, then a line for each missing file or each file whose positive remote
-   * size differs; it stops before any file when enabled is true, and logs any throwable.
+   * size differs. After setKeepUnverified(true) each file with an unknown remote size gets a line
+   * too, which tells a kept copy from an empty one. It stops before any file when enabled is true,
+   * and logs any throwable.
    */
   public void printListing(PrintStream out)
   {
@@ -194,8 +259,18 @@
         {
           long remoteSize = item.getRemoteSize();
           long localSize = file.length();
-          if ((remoteSize > 0L) && (remoteSize != localSize)) {
+          if ((remoteSize > 0L) && (remoteSize != localSize))
+          {
             out.println("  Local file " + file + " exists but has wrong size, local=" + localSize + ", remote=" + remoteSize);
+          }
+          else if (isKeptUnverified(remoteSize, localSize))
+          {
+            out.println("  Local file " + file + " is kept although its remote size is unknown, local=" + localSize);
+          }
+          else if ((this.keepUnverified) && (remoteSize <= 0L))
+          {
+            // Only an empty local copy gets here, any other one is kept.
+            out.println("  Local file " + file + " is empty and its remote size is unknown");
           }
         }
       }
